Deleting a change-notification setting does not treat the receiver id the way reading it does. A single GET matches the id in the URI against the registered publishers ignoring case and answers 404 when nothing matches. DELETE hands the raw URI id straight to the removal and echoes it back. So an id that GET accepts may not be removed as expected, an unknown id is not refused, and the response can show different casing from what is stored. DELETE should resolve the id exactly as single GET does: refuse unknown ids with the same 404, remove the registered entry, and report the registered id.

Today the single GET handler reads the receiver id from `ChangeNotificationSettingObjectIdModel` and lists the publishers through `subscribeRegister.getPublisher(port)`. It then walks the list with `equalsIgnoreCase` and keeps the first match. If nothing matches it throws a `RestException` with `HTTP_NOT_FOUND` and `REST_PUBLISHER_NOTICE_IS_NOT_EXIST`. DELETE reads the same id but never looks at the registered publishers. It calls `removePublisher(port, objectId)` with the id exactly as typed and puts that same string into the response. The two verbs on the same single URI therefore disagree about which resource the URI names.

Take an entry registered with receiver id "abc". A GET on "ABC" returns that entry with status 200. A DELETE on "ABC" passes "ABC" to `removePublisher`, which probably compares ids exactly. Depending on how it handles a miss, the entry either survives or the call fails with some lower-level error. If the call returns, the response claims receiver id "ABC". A DELETE on "xyz", which matches nothing, goes straight to the removal instead of receiving the 404 that GET gives for the same id.

My fix moves the lookup that single GET already performs into one private method, `findPublisher`. It takes the register, the port to list with, and the requested id. It returns the first entry whose receiver id matches ignoring case, or throws the same 404 with the same message. Single GET then calls it in place of its inline loop, so its behaviour stays the same: same list, same first-match rule, same exception. DELETE calls it before removing. Sharing one method keeps the two verbs from drifting apart again. I prefer that over duplicating the loop in DELETE, or lowercasing the id before removal, which would only guess at how ids are stored.

The port needs care. DELETE asks `getPfPort` for a port whatever the series and passes it to `removePublisher`, and I keep that unchanged. The GET handlers, however, list publishers with the port only for HM800 and with null otherwise. They decide the series from `query.getAuthentication().getStorage()`. For the lookup in DELETE I mirror that convention with a separate `listPort`, so the list DELETE checks against is the list GET would return. For HM800, `listPort` equals the port from `getPfPort`, which is the value GET uses too.

Once the entry is found, DELETE removes it using `registered.getReceiverId()` and returns that id. For the "abc" example, a DELETE on "ABC" now calls `removePublisher(port, "abc")` and answers 200 with receiver id "abc". A DELETE on "xyz" now stops with 404 and `REST_PUBLISHER_NOTICE_IS_NOT_EXIST`, and `removePublisher` is never called. Callers notice both changes: unknown ids now fail with 404, and the echoed id now has the stored casing rather than the URI's.

The product-type check and the permission check in DELETE stay where they are and run first. A caller on another product type still gets 404 with `FW_NOT_FOUND`, and a caller without the role still gets 403, before any publisher is listed. DELETE now also calls `getPublisher`. That is one extra call to the device side per delete, which seems acceptable for a sync API. The class comment describes which calls each handler makes, so I extend it with a sentence saying that single GET and DELETE match ids case-insensitively and answer 404 for unknown ones. The comments inside DELETE that describe the removal key and the response are reworded to match.

Edge cases: if two entries differ only in case, the first one wins, as it already does in GET. The id from the object id model is assumed non-null here, as GET already assumes, since `equalsIgnoreCase` is called on it. `RestException` is already thrown from methods declared to throw `RipException`, so the helper can declare `RipException` as well.

Tests should pin down the following. A DELETE with differently cased input removes the registered entry and returns its stored id. A DELETE of an unknown id answers 404 with `REST_PUBLISHER_NOTICE_IS_NOT_EXIST` and does not call `removePublisher`. For non-HM800, `getPublisher` receives null while `removePublisher` still receives the looked-up port. Single GET still returns the first case-insensitive match and the HM800 port override.

@@ -5,7 +5,9 @@
  * permission, otherwise 403. Each handler obtains a SubscribeRegisterBase from
  * SubscribeRegisterFactory for the caller's authentication and calls getPublisher, addPublisher or
  * removePublisher with a port. For HM800 storages in the GET handlers, and always in DELETE, that
- * port comes from SubscribeRegisterUtils.getPfPort. After registering, POST also reports the
+ * port comes from SubscribeRegisterUtils.getPfPort. Receiver ids in single GET and DELETE are
+ * matched case-insensitively against the registered publishers, and an unknown id gives 404.
+ * After registering, POST also reports the
  * storage to UpperPackageClassListenerService. Request checks use a
  * ChangeNotificationSettingValidator registered on the validationManager that
  * registerValidationManager assigns.
@@ -97,23 +99,7 @@
             }
 
             SubscribeRegisterBase subscribeRegister = SubscribeRegisterFactory.createInstance(rip, query.getAuthentication());
-            List<ChangeNotificationSetting> wkList = subscribeRegister.getPublisher(port);
-
-            ChangeNotificationSetting result = null;
-            // The receiver id is compared case-insensitively and the first match wins; for example
-            // an id of "ABC" selects an entry whose receiver id is "abc".
-            for (ChangeNotificationSetting wk : wkList) {
-                if (objectId.equalsIgnoreCase(wk.getReceiverId())) {
-                    result = wk;
-                    break;
-                }
-            }
-            // An id that matches no registered publisher gives 404 with
-            // REST_PUBLISHER_NOTICE_IS_NOT_EXIST.
-            if (result == null) {
-                LogMsg msg = RipMessage.get().REST_PUBLISHER_NOTICE_IS_NOT_EXIST();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
+            ChangeNotificationSetting result = findPublisher(subscribeRegister, port, objectId);
             // The looked-up port is written into the result only for HM800; for other series the
             // value comes from getPublisher unchanged.
             if (query.getAuthentication().getStorage().getModel().getSeries() == StorageSeries.HM800) {
@@ -264,13 +250,24 @@
             // Unlike the GET handlers, DELETE looks the port up whatever the storage series.
             Integer port = SubscribeRegisterUtils.getPfPort(rip.getDbCtrl(), query.getStorage());
 
+            // The registered publishers are listed the same way the GET handlers list them, so the
+            // port is passed only for HM800.
+            Integer listPort = null;
+            if (query.getAuthentication().getStorage().getModel().getSeries() == StorageSeries.HM800) {
+                listPort = port;
+            }
+
             SubscribeRegisterBase subscribeRegister = SubscribeRegisterFactory.createInstance(rip, query.getAuthentication());
-            // Removal is keyed by that port and the receiver id taken from the URI.
-            subscribeRegister.removePublisher(port, objectId);
-
-            // The response carries only the receiver id that was asked for.
+            // The receiver id from the URI is resolved as in single GET, so an unknown id gives 404
+            // and removal uses the id exactly as it is registered.
+            ChangeNotificationSetting registered = findPublisher(subscribeRegister, listPort, objectId);
+            String receiverId = registered.getReceiverId();
+            // Removal is keyed by that port and the registered receiver id.
+            subscribeRegister.removePublisher(port, receiverId);
+
+            // The response carries only the receiver id that was removed.
             ChangeNotificationSetting changeNotificationSetting = new ChangeNotificationSetting();
-            changeNotificationSetting.setReceiverId(objectId);
+            changeNotificationSetting.setReceiverId(receiverId);
 
             return new HttpResult<>(HttpURLConnection.HTTP_OK, changeNotificationSetting);
         } finally {
@@ -278,6 +275,23 @@
         }
     }
 
+    /**
+     * Returns the first registered publisher whose receiver id matches receiverId ignoring case; for
+     * example an id of "ABC" selects an entry whose receiver id is "abc". An id that matches no
+     * registered publisher gives 404 with REST_PUBLISHER_NOTICE_IS_NOT_EXIST.
+     */
+    private ChangeNotificationSetting findPublisher(SubscribeRegisterBase subscribeRegister, Integer port,
+            String receiverId) throws RipException {
+        List<ChangeNotificationSetting> wkList = subscribeRegister.getPublisher(port);
+        for (ChangeNotificationSetting wk : wkList) {
+            if (receiverId.equalsIgnoreCase(wk.getReceiverId())) {
+                return wk;
+            }
+        }
+        LogMsg msg = RipMessage.get().REST_PUBLISHER_NOTICE_IS_NOT_EXIST();
+        throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+    }
+
     @Override
     protected void registerValidationManager() {
         // Sets the field that the constructor registers ChangeNotificationSettingValidator on.
